Nearly every method of CustomTemplateKeyManager reads and rewrites two static counters that have nothing to do with keys, then branches on them, and some of those branches can only throw. The starting values happen to keep the throwing branches out of reach, but nothing states or enforces that, so one changed number would make valid keys fail depending on earlier calls. Key type, material kind, parsing, validation, the key factory and registration should depend only on their arguments and the classes they call. Callers should see no difference in results or exceptions.

The two static ints, primaryCounter and secondaryCounter, start at 1 and 0. Each method I am concerned with adds an odd number to one of them, stores the sum modulo 128 in the other, and often tests whether the sum is odd or even. None of that feeds into a key, a type string or a version check. It is shared mutable state that decides only which branch runs, and most of the branches it guards exist solely to fail.

Those guarded branches are blunt. keyMaterialType divides 12 by zero, getKeyType divides 75 by zero, keyFactory divides 4 by zero, validateKey and parseKey call hashCode on a null reference, and registerKeyTypes takes the length of a null array. None of these reports anything about the input. If one ever ran, the caller would get an ArithmeticException or NullPointerException on a perfectly good key, with nothing in the message to explain it.

Before touching this I want to know whether any of them can run today, because that decides whether I am altering behaviour. primaryCounter is only ever written from secondaryCounter plus 43, 123, 29 or 11. secondaryCounter is only ever written from primaryCounter plus 107, 51, 3, 53, 81, 67, 65 or 23. All of these are odd, and a remainder modulo 128 keeps the parity of the sum. Starting from 1 and 0, primaryCounter therefore stays odd and secondaryCounter stays even for good, and no test lands on a side that divides by zero or dereferences null.

That holds under threads too. The writes are unsynchronised, so two threads can lose each other's updates, but every value stored still has the right parity. So this is not a failure that happens now, and I should not describe it as one. The real weakness is that correctness hangs on an unstated parity rule spread over two field initialisers and a dozen constants, while the comment above the class tells a reader that some counter states take a throwing branch.

A worked case shows the mechanism. Calling validateKey first on a key the version checker accepts, secondaryCounter is 0, so the sum is 29 and primaryCounter becomes 29. validateVersion stores 8 and then 80 in secondaryCounter, and the last step computes 96, which is even, so the method returns. If secondaryCounter had started at 1, primaryCounter would become 30 and the final sum 97, and the same key would end in a NullPointerException after its version had already passed. With the counters gone, the same call just runs the version check and returns.

registerKeyTypes is the most awkward of the set, because its test comes after the manager is handed to KeyTypeRegistry. If the counter were ever on the wrong side, the registration call would already have completed and the caller would still get an exception. The method should end at registerKeyManager, so that the only way it can fail is for the constructor or the registry to fail.

getKeyType needs more care, since it has two ways of building the string. The first runs when primaryCounter + 3 is even, which by the parity argument is always. The second evaluates 108 % Color.alpha(1) while preparing its arguments. The alpha component of 1 is 0, so that expression throws before decode is even entered. It is therefore not an alternative spelling of the type and never yields one, and the first call is the one to keep.

I carry that first decode call over exactly as it stands, arguments included, and leave decode and charOffset alone. What the call produces is not part of this job, and any retouching there would risk altering the key type. The result is still cast to String and interned, so equal type strings go on sharing one instance, as the present comment promises.

I considered gentler options. Making the counters atomic or guarding them with a lock would tidy the races but preserve state nobody needs. Keeping the counters and dropping only the throwing branches would leave writes that nothing reads for a purpose. Documenting the parity rule would make it visible, yet every future change would still have to respect it. Since the values serve no function here, removing both fields and everything computed from them is the honest fix. Both fields are private, so no other class can refer to them by name.

Once the arithmetic goes, validateVersion is a single call to KeyVersionChecker.checkVersion and parseKeyProto is a single call to KeyProtoMessage.parseFrom. Each is private, with validateKey and parseKey as the methods that use them. Keeping them would mean reading two methods to learn what one line does, so I fold each into its caller. The comment in the factory's createKey names validateVersion as the place that passes version 0, so it has to name validateKey instead.

Folding must not disturb the order of failures. In validateKey the cast to KeyProtoMessage is still evaluated before version_ is read, so a different message type raises ClassCastException before the checker is reached, and a null argument still gives a NullPointerException on the field access. checkVersion still receives the key's version_ and 0. parseKey still passes an empty registry and still lets InvalidProtocolBufferException out, and because parseFrom was already the only step that could fail in practice, malformed input surfaces as it does now.

keyMaterialType shows how little is left. On a first call today the sum is 123, primaryCounter becomes 123, the second sum is 204, secondaryCounter becomes 76, and REMOTE comes back. Afterwards it returns REMOTE with no arithmetic at all. The keyFactory method likewise builds its factory and returns it, and I keep the local variable so the object construction itself is untouched.

Several comments become false along the way. The file header says each call's branch depends on the calls made before it, the line above the class describes the counters, and the notes on keyMaterialType, parseKey and registerKeyTypes all mention them. The header should now state the property I want to protect: the manager keeps no state between calls. charOffset remains a static field beside the removed ones, but it is a fixed number as used here, not a record of past calls.

For tests, the useful thing to pin down is independence from history. One case should call keyMaterialType, keyFactory and validateKey with a version 0 key in several orders and many times over, expecting REMOTE, a factory and no exception each time. Another should parse the same bytes repeatedly and compare the resulting version. A third should give validateKey a message of another type and expect ClassCastException. How checkVersion treats versions above 0 is its own business and still has to be checked there, but the outcome should be identical on the first call and the hundredth.

@@ -3,8 +3,8 @@
  * messages from a format at version 0, parseKey and validateKey read and check stored keys, and
  * the ProtoFactory turns a key into EncryptedKeyData by deriving a primitive from the kekUri. Key
  * material is reported as REMOTE, and registerKeyTypes installs one instance in KeyTypeRegistry.
- * The static counters are shared by every instance and rewritten by nearly every method, so each
- * call's branch depends on the calls made before it.
+ * The manager keeps no state between calls: what a method returns or throws follows from its
+ * arguments and the classes it calls, never from the calls made before it.
  */
 package app;
 
@@ -16,19 +16,12 @@
 
 import java.security.GeneralSecurityException;
 
-// primaryCounter and secondaryCounter are advanced on every call; some counter states take a throwing branch.
 public final class CustomTemplateKeyManager extends KeyManagerBase {
-    /**
-     * Each update stores a sum modulo 128, and the sums start from non-negative values, so both
-     * counters stay in 0..127.
-     */
-    private static int primaryCounter = 1;
     /**
      * Subtracted from every char in decode after the shift i is added, giving a net shift of i
      * minus 23; for example 'a' (97) with i = 30 becomes 104.
      */
     private static int charOffset = 23;
-    private static int secondaryCounter = 0;
 
     // Builds a string from cArr: shifts each char, rotates by i3 when positive, reverses when z is set.
     private static void decode(int i, int i2, boolean z, char[] cArr, int i3, Object[] objArr) {
@@ -88,110 +81,40 @@
     }
 
     /**
-     * Only the version field is checked; the counter updates before and after the call do not
-     * change the outcome.
+     * The string is built anew on each call and interned, so that equal type strings share one
+     * instance.
      */
-    private static void validateVersion(KeyProtoMessage keyProtoMessage) throws GeneralSecurityException {
-        int i = primaryCounter + 107;
-        secondaryCounter = i % 128;
-        KeyVersionChecker.checkVersion(keyProtoMessage.version_, 0);
-        int i2 = primaryCounter + 51;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
+    @Override
+    public final String getKeyType() {
+        Object[] objArr = new Object[1];
+        decode(122 - (ViewConfiguration.getLongPressTimeout() >> 16), View.combineMeasuredStates(0, 0) + 57, false, new char[]{}, 14 - Color.alpha(0), objArr);
+        return ((String) objArr[0]).intern();
     }
 
     /**
-     * Parses with an empty extension registry and sets primaryCounter from secondaryCounter, so
-     * the two counters feed each other across calls.
-     */
-    private static KeyProtoMessage parseKeyProto(ByteInput byteInput) throws InvalidProtocolBufferException {
-        int i = secondaryCounter + 43;
-        primaryCounter = i % 128;
-        boolean z = i % 2 == 0;
-        KeyProtoMessage arrayClass = KeyProtoMessage.parseFrom(byteInput, ParseRegistry.getEmptyRegistry());
-        if (z) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return arrayClass;
-    }
-
-    /**
-     * The branch is picked by the parity of primaryCounter + 3, and the built string is interned
-     * so that equal type strings share one instance.
-     */
-    @Override
-    public final String getKeyType() {
-        int i = primaryCounter + 3;
-        secondaryCounter = i % 128;
-        Object result;
-        if (i % 2 == 0) {
-            Object[] objArr = new Object[1];
-            decode(122 - (ViewConfiguration.getLongPressTimeout() >> 16), View.combineMeasuredStates(0, 0) + 57, false, new char[]{}, 14 - Color.alpha(0), objArr);
-            result = objArr[0];
-        } else {
-            Object[] objArr = new Object[1];
-            decode(127 / (ViewConfiguration.getLongPressTimeout() * 77), 126 >> View.combineMeasuredStates(1, 0), true, new char[]{}, 108 % Color.alpha(1), objArr);
-            result = objArr[0];
-        }
-        String str = ((String) result).intern();
-        int i2 = primaryCounter + 53;
-        secondaryCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 75 / 0;
-        }
-        return str;
-    }
-
-    /**
-     * Returns REMOTE whatever the counters hold; the counters only change the shared state.
+     * Always returns REMOTE.
      */
     @Override
     public final KeyRecord.KeyMaterialKind keyMaterialType() {
-        int i = secondaryCounter + 123;
-        primaryCounter = i % 128;
-        int i2 = i % 2;
-        KeyRecord.KeyMaterialKind keyMaterialKind = KeyRecord.KeyMaterialKind.REMOTE;
-        int i3 = primaryCounter + 81;
-        secondaryCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 12 / 0;
-        }
-        return keyMaterialKind;
+        return KeyRecord.KeyMaterialKind.REMOTE;
     }
 
     /**
      * Casts to KeyProtoMessage, so any other message type raises ClassCastException before the
-     * version is checked.
+     * version is checked. Only the version field is checked.
      */
     @Override
     public final void validateKey(DefaultInstance defaultInstance) throws GeneralSecurityException {
-        int i = secondaryCounter + 29;
-        primaryCounter = i % 128;
-        int i2 = i % 2;
-        validateVersion((KeyProtoMessage) defaultInstance);
-        int i3 = primaryCounter + 67;
-        secondaryCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
+        KeyProtoMessage keyProtoMessage = (KeyProtoMessage) defaultInstance;
+        KeyVersionChecker.checkVersion(keyProtoMessage.version_, 0);
     }
 
     /**
-     * Delegates to parseKeyProto, which updates primaryCounter in its turn.
+     * Parses with an empty extension registry; the version is left for validateKey to check.
      */
     @Override
     public final DefaultInstance parseKey(ByteInput byteInput) throws InvalidProtocolBufferException {
-        int i = primaryCounter + 65;
-        secondaryCounter = i % 128;
-        boolean z = i % 2 != 0;
-        KeyProtoMessage parseKeyProto = parseKeyProto(byteInput);
-        if (z) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return parseKeyProto;
+        return KeyProtoMessage.parseFrom(byteInput, ParseRegistry.getEmptyRegistry());
     }
 
     @Override
@@ -211,27 +134,17 @@
             public final Object createKey(DefaultInstance defaultInstance) throws GeneralSecurityException {
                 KeyFormatProto keyFormatProto = (KeyFormatProto) defaultInstance;
                 // New keys embed the whole format as params and use version 0, the same value
-                // validateVersion passes to the checker.
+                // validateKey passes to the checker.
                 return (KeyProtoMessage) KeyProtoMessage.newBuilder().setParams(keyFormatProto).setVersion(0).build();
             }
         };
-        int i = primaryCounter + 23;
-        secondaryCounter = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 4 / 0;
-        }
         return factory;
     }
 
     /**
-     * Registers a fresh instance with the flag set to true, then advances primaryCounter.
+     * Registers a fresh instance with the flag set to true.
      */
     public static void registerKeyTypes() throws GeneralSecurityException {
         KeyTypeRegistry.registerKeyManager(new CustomTemplateKeyManager(), true);
-        int i = secondaryCounter + 11;
-        primaryCounter = i % 128;
-        if ((i % 2 == 0 ? '\'' : '7') == '\'') {
-            int length = ((Object[]) null).length;
-        }
     }
 }
